Theme colors that arrive in the usual notations are shown with no color at all. A value written as "#1A2B3C", one with stray spaces around it, or a full eight-digit value such as "FF1A2B3C" comes back as NO_COLOR. The screens, charts and widgets that paint entries by target then lose their theme color. Any hex color in these common forms should be read as the opaque color it names. Text that reads correctly today must give exactly the same result. The stored text must stay as it was received, and only a missing value should mark a row as deleted.

Today getName hands the raw stored text straight to Integer.valueOf with radix 16 and ORs the result with 0xFF000000. Any NumberFormatException becomes NO_COLOR. That is fine for bare six-digit text, but the parser is strict about everything else. A leading '#' is not a hex digit, so "#1A2B3C" throws. Leading or trailing whitespace throws as well. Any eight-digit value whose top digit is 8 or higher also throws, because it does not fit a signed int. The existing comment on getName already says that hex above 7FFFFFFF gives NO_COLOR, so this is known behaviour, not an accident of some other path.

Users see this directly. The color service probably looks a value up per target (BILLABLE, CAPTURED, CONVERTED and so on), and views and widgets use the result as a text or chart color. The synchronization code fills the entity with setName(parser.nextTextValue()), taking the text as the server sends it. If a theme is ever delivered with a '#' prefix or as full ARGB, every color in it degrades to NO_COLOR.

I will normalize on read, not on write. setName must keep storing exactly what it receives: the column is plain text, and the row may be written back or compared during synchronization. Rewriting it would change a stored format that saved data and the server may depend on. isDeleted also tests name for null, so the raw field has to stay untouched for that check to keep its meaning. getName is the only place that interprets the text, so the tolerance belongs there.

I will move the parsing into a private static helper and have getName return its result. The helper treats null as NO_COLOR, trims the text, and drops a single leading '#'. It then tries Integer.valueOf first, the same call as today. Only if that throws does it fall back to Long.parseLong and accept the value if it lies between 0 and 0xFFFFFFFF. The cast to int then restores the bit pattern, and the OR with 0xFF000000 forces full opacity as before.

Keeping Integer.valueOf as the first attempt is deliberate. I considered replacing it with a single Long parse and a fixed limit on the number of digits. That would quietly change cases that work today. Integer.valueOf accepts a sign and any number of leading zeros, so "-7FFFFFFF" or "0000000001A2B3C" currently parse, and a digit limit would reject them. Trying the old call first means every text that gives a value today still gives that same value. The fallback only ever turns former NO_COLOR results into colors.

The range check on the long matters for the same reason. Without it, a nine-digit value such as "1FF1A2B3C" would be silently truncated by the int cast into some unrelated color; with it, that text stays NO_COLOR. Negative longs that Integer.valueOf could not take, such as "-80000001", also stay NO_COLOR. Signs are handled as before: "-10" parses in the first attempt to -16, and OR-ing in the alpha bits leaves it at -16.

Two examples show the difference. For "#1A2B3C" the present code throws on the '#' and returns NO_COLOR, which is -1. The new helper strips the prefix and returns 0xFF1A2B3C. For "801A2B3C" the present code overflows the signed int and returns NO_COLOR. The new helper reads 0x801A2B3C as a long in range, casts it, and forces the alpha to 0xFF, giving 0xFF1A2B3C. Plain "1A2B3C" gives 0xFF1A2B3C under both. Any alpha digits in the text are ignored, which matches the existing forced-opacity behaviour; only the alpha byte itself is overridden.

Some edge cases stay as they are. The text "#" alone becomes an empty string, both parses throw, and the result is NO_COLOR. A blank text is NO_COLOR today and stays NO_COLOR, and it still does not count as deleted, because isDeleted keeps testing only for null. NO_COLOR is -1, which is the same int as opaque white: "FFFFFF" gives 0xFFFFFFFF. Callers therefore cannot tell white from a parse failure by value. That is true today, and I will only document it next to the constant rather than change a value callers compare against. getName still returns Integer, so callers keep getting the same type.

Beyond the helper, several comments need attention. The header comment describes getName and must now mention the accepted forms. The field comment for name should say that the text is stored as received. setName and isDeleted get short notes that the text is not normalized and that only null marks deletion. The inline comment inside getName disappears along with the old body, since its claim about hex above 7FFFFFFF would no longer hold.

A test should pin down a few groups of cases. First, unchanged results: "1A2B3C", "000000", "-10" and null. Second, the newly accepted forms: "#1A2B3C", " 1A2B3C ", "FF1A2B3C" and "801A2B3C" should all give 0xFF1A2B3C. Third, the rejections: "1FF1A2B3C", "#", "" and "zz" should give NO_COLOR. It should also check that setName followed by reading the field keeps "#1A2B3C" verbatim, and that isDeleted is false for "" and true for null.

@@ -1,7 +1,9 @@
 /*
  * Maps a theme color row keyed by its theme and target, storing the color as hex text plus an id.
  * getName turns that text into an int with the top eight bits set, or returns NO_COLOR when the
- * text cannot be parsed. A null hex text makes the row count as deleted.
+ * text cannot be parsed. The text may carry a leading '#', surrounding whitespace and up to eight
+ * hex digits; any alpha digits given are overridden with full opacity. A null hex text makes the
+ * row count as deleted.
  */
 package com.telvofen.time.core.model.entity;
 
@@ -17,11 +19,19 @@
         BILLABLE, NONBILLABLE, OTHER, UNRELEASED, RELEASED, CONVERTED, ERRONEOUS, CAPTURED, TEMPORARY
     }
 
+    /**
+     * Returned by getName when the stored text is not a usable color. It has the same value as
+     * opaque white, so "FFFFFF" and unreadable text cannot be told apart by value alone.
+     */
     public static final int NO_COLOR = -1;
 
     @DatabaseField(columnName = "id", dataType = DataType.STRING, canBeNull = false, index = true)
     protected String identefier;
 
+    /**
+     * Color as hex text exactly as received, for example "1A2B3C", "#1A2B3C" or "FF1A2B3C". It is
+     * stored unchanged; getName interprets it when reading.
+     */
     @DatabaseField(columnName = "name", dataType = DataType.STRING)
     protected String name; //TODO: rename field to color
 
@@ -52,17 +62,18 @@
         setPrimaryKey();
     }
 
+    /**
+     * Returns the color as an opaque ARGB int, so "1A2B3C", "#1A2B3C" and "FF1A2B3C" all give
+     * 0xFF1A2B3C. Null, blank or non-hex text gives NO_COLOR.
+     */
     public Integer getName() {
-        try {
-            // Parses the hex text and sets the high byte, so "1A2B3C" gives 0xFF1A2B3C. Null text,
-            // non-hex text and hex above 7FFFFFFF all throw NumberFormatException and give
-            // NO_COLOR.
-            return Integer.valueOf(name, 16) | 0xFF000000;
-        } catch (NumberFormatException e) {
-            return NO_COLOR;
-        }
+        return parseColor(name);
     }
 
+    /**
+     * Stores the text as given, without normalizing it, so saved and synchronized values stay as
+     * they were received.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -88,6 +99,39 @@
         return getEscapedString(theme) + ":" + getEscapedString(target != null ? target.name() : "");
     }
 
+    /**
+     * Parses color text into an opaque ARGB int. Text that Integer.valueOf accepts in base 16 is
+     * read that way; a leading '#', surrounding whitespace and values from 80000000 up to FFFFFFFF
+     * are accepted as well. Anything else gives NO_COLOR.
+     */
+    private static int parseColor(String text) {
+        if (text == null) {
+            return NO_COLOR;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Integer.valueOf(hex, 16) | 0xFF000000;
+        } catch (NumberFormatException e) {
+            // Eight digits with the top bit set do not fit a signed int; read them as unsigned.
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                return NO_COLOR;
+            }
+            return (int) value | 0xFF000000;
+        } catch (NumberFormatException e) {
+            return NO_COLOR;
+        }
+    }
+
+    /**
+     * Only a null text marks the row deleted; blank or unreadable text keeps the row, and getName
+     * gives NO_COLOR for it.
+     */
     @Override
     public boolean isDeleted() {
         return name == null;
